A food store record keeps its latitude and longitude as text. Every screen that wants to put the store on a map or start a route has to parse both values itself. It also has to cope with values that are missing, blank or not numbers, and a plain parse throws on those. Callers need a safe way to read the store's position as numbers: an unusable coordinate should read as "no location" instead of crashing the page. They also need a simple yes/no answer on whether the store has a position at all. The existing text getters must keep returning exactly what they return today.

The store's position sits in two String fields, food_store_latitude and food_store_longitude. They are exposed only through getters that hand back the raw text. The comment above those fields tells every caller to parse both before using them as numbers and to expect null when they were never written. In other words, the bean pushes the parsing and all of its failure cases onto each caller. The details activity reads the latitude into a String named weidu. Any later map or navigation use probably ends up calling a number parser on that text with no guard around it.

The failure cases are concrete. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Text such as "NaN" parses successfully into a value that no map can use. A value like "95" parses fine but is not a latitude at all. A caller that forgets any one of these either crashes while rendering the detail page or passes garbage on to a map.

The bean is the right place for this knowledge because only it knows what these two strings mean. I want to add two accessors to DataBean, getFood_store_latitudeValue and getFood_store_longitudeValue. Each returns a Double, or null when the text is unusable. A third method, hasFood_store_location, answers whether both values are usable. A single private static helper, parseCoordinate, does the work. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null, for text that is blank after trimming, for text that throws NumberFormatException, and for NaN or values outside the range. Infinity falls outside the range and is rejected there, so it needs no separate check.

I considered converting the fields themselves to double, but that would change the shape that reflection writes into. The raw getters are used as Strings today, and the weidu assignment depends on that. I also considered parsing once and caching the result in a field. But values arrive only by reflective writes to private fields, and a cached field would look like a new piece of data to the deserializer. It is simpler to parse on each call. The cost is a trim and a parseDouble.

I return a boxed Double rather than a primitive with a sentinel value. Zero is a legal coordinate, and NaN is exactly what I am filtering out, so neither works well as a "missing" marker. Null already means "not written" for the raw getters, so it is a natural meaning here too. I deliberately do not treat "0" as missing. A server may send "0" to mean "unknown", but the code gives no evidence of that, and guessing would wrongly hide real stores near the equator or the prime meridian.

Some examples. With food_store_latitude set to " 39.9042 " and food_store_longitude set to "116.4074", the new latitude getter returns 39.9042 because the helper trims first. The longitude getter returns 116.4074, and hasFood_store_location is true. With the latitude set to "" and the longitude set to "116.4074", a hand-written parse of the latitude throws today. Under the new accessors the latitude reads as null and hasFood_store_location is false. With the latitude set to "95", it parses today into a meaningless position. Now it reads as null. In every case getFood_store_latitude and getFood_store_longitude still return the stored text untouched.

Two comments need mending. The field comment says to parse both before using them as numbers, which is no longer the only option, so it should describe both the raw getters and the parsed ones. The class header says callers go through the DataBean getters with null checks. It should also mention that the coordinates are available as range-checked numbers that come back null instead of throwing. Nothing else in the bean changes: no fields, no nested types, no existing getters.

A test should cover null, empty, whitespace-only, "abc", "NaN", "Infinity", out-of-range values on both sides for each axis, the exact limits -90, 90, -180 and 180 (which must be accepted), a padded valid number, and "0". It should also check that hasFood_store_location is false when either side fails, and that the raw getters return the same strings as before.

@@ -4,7 +4,8 @@
  * nested beans for dishes, nearby hotels and nearby tours. No field has a setter and the only
  * constructor is the implicit no-argument one, so values can arrive only by writing private fields
  * directly, as reflection does. Anything not written stays null. Callers go through getData() and
- * then the DataBean getters, null-checking each level.
+ * then the DataBean getters, null-checking each level. The store coordinates can also be read as
+ * range-checked numbers that come back null instead of throwing.
  */
 package com.dravotro.lvyou.home.bean;
 
@@ -51,8 +52,9 @@
         private String food_store_cover;
         private List<String> food_store_image;
         /**
-         * Coordinates are Strings too; parse both before using them as numbers, and expect null
-         * when they were never written.
+         * Coordinates are Strings too; the raw getters return them unparsed and null when never
+         * written, while the Value getters parse them and return null for text that is blank, not
+         * a number or outside the valid range.
          */
         private String food_store_latitude;
         private String food_store_longitude;
@@ -98,6 +100,22 @@
             return food_store_longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it was never written, is blank, is not a number or
+         * lies outside -90 to 90.
+         */
+        public Double getFood_store_latitudeValue() {
+            return parseCoordinate(food_store_latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it was never written, is blank, is not a number or
+         * lies outside -180 to 180.
+         */
+        public Double getFood_store_longitudeValue() {
+            return parseCoordinate(food_store_longitude, 180);
+        }
+
         public String getFood_store_name() {
             return food_store_name;
         }
@@ -116,6 +134,33 @@
 
         public List<NearbyToursBean> getNearby_tours() {
             return nearby_tours;
+        }
+
+        /**
+         * True only when both coordinates parse to numbers within range, so the store can be
+         * placed on a map.
+         */
+        public boolean hasFood_store_location() {
+            return getFood_store_latitudeValue() != null && getFood_store_longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class FoodListBean {
